The request holder can only express one-shot autofocus triggers and snapshot prepare as per-request flags. The auto-exposure precapture trigger has no such flag. A state that needs a precapture sequence has to store the trigger in the holder's settings, and from there it is copied into every later request built from that holder until someone resets it. We want the AE precapture start and cancel, alone or paired with the matching AF trigger, to be requestable for a single request, the same way the AF and prepare triggers already are. The class documentation should list the new request types.

Today createCaptureRequest takes an int type that is either a CameraDevice template or one of the photo flags 16 through 1024. getTemplate returns the template for values between TEMPLATE_PREVIEW and TEMPLATE_MANUAL and for FLAG_STILL_CAPTURE. Every other value falls back to TEMPLATE_PREVIEW. After every stored value from mValues is copied onto the builder, a switch adds the extra keys belonging to the flag: CONTROL_AF_TRIGGER for the AF flags, and the vendor snapshot prepare key through setSnapshotPrepare for the prepare flags. These extras exist only on the request being built. They never reach mValues, which is why they make clean one-shot triggers.

CONTROL_AE_PRECAPTURE_TRIGGER has no place in that switch. The state that waits for precapture completion sets it directly on a holder with set(). Whatever goes into mValues is written onto every request created from that holder, and copy() and deepCopy() pass it on as well. A precapture trigger is supposed to fire once. Kept in the map, it keeps firing unless the caller remembers to overwrite it. The AF trigger avoids this problem only because it has flags, and the AE trigger has none.

I see two ways to fix it. The first is to have createCaptureRequest strip the precapture key from mValues for repeating templates. That would quietly change what existing callers get, because a value they set would stop appearing. The second follows the pattern the class already uses: add flags that set the trigger after the stored values are applied. I'll take the second. It is purely additive. Existing flag values and template numbers keep their meaning, and a caller that still stores the trigger in the holder gets exactly what it gets now.

The new values continue the power-of-two series. 2048 starts AE precapture and 4096 cancels it. Since 256 and 512 already pair prepare with AF start and cancel, I also add 8192 for AE precapture with AF start and 16384 for cancelling both. That is the usual pairing when a focus-and-meter sequence runs before a still capture. All four values are above TEMPLATE_MANUAL and none equals FLAG_STILL_CAPTURE, so getTemplate gives them TEMPLATE_PREVIEW without any change, the same as the AF and prepare flags. A trigger request built on the preview template matches how the other trigger flags already behave.

Precedence matters. The switch runs after the loop over mValues, so a flag's builder.set for CONTROL_AE_PRECAPTURE_TRIGGER replaces any stale value the holder stores for that key. A caller that asks for 4096 gets CANCEL even if the map still says START. The class comment should say that a flag's trigger applies to that one request only and overrides a stored one. The createCaptureRequest comment should say the same, because a reader of the method would otherwise assume the stored value wins.

Here is an example. Suppose a holder whose map has CONTROL_AE_PRECAPTURE_TRIGGER set to START, and a call with type 2048. Under the present lines, getTemplate returns TEMPLATE_PREVIEW, the switch takes default, and the request carries START only because the map does. A later call with type 1 carries START again. Under the new lines, with a holder that never stored the key, type 2048 gives a preview-template request with CONTROL_AE_PRECAPTURE_TRIGGER START, and a following type 1 request carries no precapture trigger at all. With type 16384, the request gets CONTROL_AF_TRIGGER CANCEL and CONTROL_AE_PRECAPTURE_TRIGGER CANCEL, whatever the map holds for either key.

The new flags are not wrapped in the same availability check as the snapshot prepare key. setSnapshotPrepare checks mIsSnapshotPrepareAvailable because it writes a vendor key. The precapture trigger is a standard key that the framework always accepts on a builder, so I set it directly, the same way the AF cases set CONTROL_AF_TRIGGER. CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL belongs to the same API level the app probably already targets for its camera2 use, so I don't expect a guard to be needed there. That still has to be confirmed against the build's minimum SDK.

Apart from the two comments, nothing else in the class needs to change. copy and deepCopy copy only the map and the availability flag, and the new triggers never enter the map. set and get behave as before, so the callers that read CONTROL_AE_MODE, JPEG_ORIENTATION or SCALER_CROP_REGION from a holder see the same values. Migrating the precapture state to the new flag is a separate step for that state. Until it happens, its stored trigger keeps working exactly as now.

A test should build requests against a mock CameraDevice and check the following. Types 2048 and 4096 produce CONTROL_AE_PRECAPTURE_TRIGGER START and CANCEL on the preview template. Types 8192 and 16384 also set the matching CONTROL_AF_TRIGGER. A flag overrides a conflicting value stored with set(). A plain template request from the same holder afterwards has no precapture trigger unless the map holds one. None of these requests should carry the snapshot prepare key, whatever mIsSnapshotPrepareAvailable says.

Finally, the existing flags 16 through 1024 should still produce exactly the keys they do now. That confirms the new cases only extend the switch.

@@ -18,7 +18,11 @@
  * a CameraDevice template (1 preview, 2 still, 3 record, 4 video snapshot, also used for burst
  * frames), or a photo flag:
  * 16 AF start, 32 AF cancel, 64 prepare snapshot, 128 cancel prepare, 256 prepare with AF start,
- * 512 cancel prepare with AF cancel, 1024 still capture.
+ * 512 cancel prepare with AF cancel, 1024 still capture, 2048 AE precapture start,
+ * 4096 AE precapture cancel, 8192 AE precapture start with AF start,
+ * 16384 AE precapture cancel with AF cancel.
+ * A trigger set by a flag belongs to that one request only; it is never stored in the holder and
+ * it wins over a value for the same key stored with set.
  */
 public class CaptureRequestHolder {
     private static final int FLAG_AF_START = 16;
@@ -28,6 +32,10 @@
     private static final int FLAG_PREPARE_AF_START = 256;
     private static final int FLAG_CANCEL_PREPARE_AF_CANCEL = 512;
     private static final int FLAG_STILL_CAPTURE = 1024;
+    private static final int FLAG_PRECAPTURE_START = 2048;
+    private static final int FLAG_PRECAPTURE_CANCEL = 4096;
+    private static final int FLAG_PRECAPTURE_AF_START = 8192;
+    private static final int FLAG_CANCEL_PRECAPTURE_AF_CANCEL = 16384;
     private static final int SNAPSHOT_PREPARE_CANCEL = 1;
     private static final int SNAPSHOT_PREPARE_START = 2;
 
@@ -89,7 +97,8 @@
 
     /**
      * Returns null when there is no device or it is closed. A request without targets serves as
-     * session parameters.
+     * session parameters. The AF, AE precapture and snapshot prepare triggers a photo flag asks for
+     * are applied after the stored values, so they replace a stored value for the same key.
      */
     public synchronized CaptureRequest createCaptureRequest(CameraDevice device, Object tag,
             int type, Surface... targets) {
@@ -126,6 +135,24 @@
             case FLAG_CANCEL_PREPARE_AF_CANCEL:
                 builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
                 setSnapshotPrepare(builder, SNAPSHOT_PREPARE_CANCEL);
+                break;
+            case FLAG_PRECAPTURE_START:
+                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                break;
+            case FLAG_PRECAPTURE_CANCEL:
+                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+                break;
+            case FLAG_PRECAPTURE_AF_START:
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                break;
+            case FLAG_CANCEL_PRECAPTURE_AF_CANCEL:
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
                 break;
             default:
                 break;
